The byte readers for trace data are lopsided. High-endian buffers can be read as unsigned 16 bit, signed 16 bit and 32 bit ints, but little-endian ones only as unsigned 16 bit. Nothing reads a whole run of samples, and a parser that learns the byte order from the data has to branch on every value. Make both byte orders equally covered, let the order be chosen at run time, and support runs of 8, 16 and 32 bit ints, rejecting a run that does not fit the buffer. Correct the misleading 16 bit comments. Existing readers must return what they do today.

The class offers static helpers that pick an int out of a byte buffer at an offset, and what a reader can get depends on the byte order. For little-endian data there is bytesToInt16Low, which takes the byte at offset plus 256 times the byte at offset+1 and returns the sum. It never subtracts anything, so its result is always between 0 and 65535. On the high-endian side there is also a signed 16 bit reader and a 32 bit one.

The missing sign handling is the first concrete gap. Take the two bytes 0xFE 0xFF in a little-endian buffer holding a signed sample. The present reader computes 254 + 256 * 255 and returns 65534, where the sample is really -2. The high-endian signed reader already settles this for its own order: below 32768 it returns x, otherwise x - 65536. A little-endian parser has to repeat that correction by hand, and forgetting it turns a small dip below the baseline into a huge peak.

The 32 bit gap is similar. The high-endian reader weighs the byte at offset by 256 * 256 * 256 and the later ones by less. Given the bytes 01 00 00 00 from a little-endian file it returns 16777216, while the intended value is 1. No little-endian counterpart exists here, so the caller must reverse the bytes first or assemble the int itself.

The second need is about whole runs. Trace data is mostly long rows of samples, and these helpers return one int per call. Each parser therefore probably writes its own loop with its own step of one, two or four bytes, and a wrong step is an easy slip that still produces plausible numbers. A run reader that knows the width of its ints takes that decision away from the caller.

The third need is choosing the order at run time. With the order baked into the method names, a parser that finds out from the data which order applies has to branch at each read. I take java.nio.ByteOrder as the parameter, since it is the standard library's own type for exactly this and reads more clearly than a boolean. The scalar methods that take an order simply select between the Low and Hi versions.

I could instead turn things around, put the arithmetic into the order-taking methods and reduce the Low and Hi methods to calls. I decide against it. The existing bodies are correct, other code may rely on them, and even the index reported when a read falls off the buffer depends on which byte is touched first. Building the new methods on top of the old ones gives the same coverage without disturbing any of that. Handing everything to a ByteBuffer is another option, but it would put a second way of decoding next to the one the class already has.

For the little-endian signed value I narrow the result of bytesToInt16Low to a short and let it widen back to int. For 65534 this gives -2, for 32767 it leaves 32767, and for 32768 it gives -32768, the same boundary as the high-endian comparison against 32768. For the 32 bit little-endian value I pass the four bytes to bytesToIntHi in reverse, highest first, so 01 00 00 00 arrives as 00 00 00 01 and yields 1.

A run needs a bounds rule that a single read does not. The count most likely comes from a header, and in a damaged file it can be anything. If the loop were simply allowed to run off the end, the result array would be allocated first, at whatever size the header claims. I therefore check the run before allocating. The exception type is ArrayIndexOutOfBoundsException, the same type a single read past the array raises, so a caller that handles one handles the other, and the message states count, width, offset and buffer length.

The check has to be done in long arithmetic. With a count of 1073741824 and a width of 4, the product in int is 0, and a comparison made in int would accept the run for any offset inside the buffer. Widened to long the product is 4294967296 and the run is refused. Once the check has passed, every position in the loop lies inside an array, so the int expression for the offset of element i cannot overflow.

A few ordinary cases follow from the same condition. In a buffer of 10 bytes, a run of three 16 bit ints at offset 4 ends exactly at 10 and is read, while four of them would end at 12 and are refused. A count of zero gives an empty array, even at an offset equal to the buffer length. A negative offset or a negative count is refused with the same exception rather than with a negative array size error.

I do consider returning a shortened array when the data ends early, since a lenient parser may want to salvage what is there. But silently giving fewer samples than asked for would make one channel shorter than the others without anyone noticing. A parser that wants to be lenient can reduce the count itself before asking. One small consequence of selecting with a comparison to LITTLE_ENDIAN is that a null order is treated as high-endian; I accept that, as ByteOrder has only two real values.

The comments need attention as well. The little-endian 16 bit reader describes its result as a high-signed int, although it yields 0 to 65535, and the two high-endian 16 bit readers open with the very same sentence even though one is signed and the other is not. With signed and unsigned versions now side by side in both orders, that wording would mislead more than before. Each of the three should say plainly whether it is signed and what range it covers. The class comment should also explain what Low and Hi stand for.

Nothing changes for existing callers. The quality trimming and the SCF export use toProbability, and the trace import uses loadFile; neither method is involved. The additions are all new names, and the private bounds check is used only by the run readers. I do not move any parser over to the new methods here, because each would have to be checked against its own format first.

Tests should pin the pairs that tell the orders and signs apart: 0xFE 0xFF as 65534 and -2 in little-endian, the same bytes reversed in high-endian, and 01 00 00 00 as 1 and 16777216. For runs, I want a nonzero offset with each width, so that a wrong step shows up, and a comparison of each element with the matching single read. The limits deserve their own cases: a run ending exactly at the buffer's end, one int too many, a zero count, negative arguments, and the count of 1073741824 that only long arithmetic catches.

@@ -8,10 +8,14 @@
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /**
  * Some tools that can be useful for making readers of sequence trace data 
  * with java and for working with trace data in general.
+ * <p>
+ * The bytesTo methods read ints from a buffer in either byte order, one at a
+ * time or as a run. Low stands for little-endian and Hi for high-endian.
  *   
  */
 public final class TraceDataReaderTools
@@ -69,6 +73,22 @@
     }
     
     /**
+     * Checks that a run of equally wide ints lies inside a buffer. To be called
+     * before allocating, as the count may come from a damaged file.
+     * 
+     * @param buf       The buffer.
+     * @param offset    Where the first int starts.
+     * @param count     The number of ints in the run.
+     * @param width     The number of bytes in each int.
+     */
+    private static void checkRun(final byte[] buf, int offset, int count, int width)
+    {
+        if (offset < 0 || count < 0 || offset + (long) count * width > buf.length)
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " ints of width " + width
+                    + " at offset " + offset + " from a buffer of length " + buf.length);
+    }
+
+    /**
      * Converts a quality score to an error probability.
      * Scores outside the tabulated range are clamped to its ends.
      * 
@@ -99,6 +119,23 @@
     }
 
     /**
+     * Reading a run of unsigned 8 bit ints (0 to 255) from a buffer.
+     * 
+     * @param buf       The buffer.
+     * @param offset    Where the first int starts.
+     * @param count     The number of ints to read.
+     * @return          The ints.
+     */
+    public final static int[] bytesToInt8Array(final byte[] buf, int offset, int count)
+    {
+        checkRun(buf, offset, count, 1);
+        int[] x = new int[count];
+        for (int i=0; i<count; ++i)
+            x[i] = b2i(buf[offset + i]);
+        return x;
+    }
+
+    /**
      * High-signed bytes to char.
      * 
      * A typical value of x will be a byte in the range
@@ -113,7 +150,7 @@
     }
     
     /**
-     * Reading little-endian and high-signed int from byte at an offset in a buffer.
+     * Reading little-endian and unsigned 16 bit int (0 to 65535) at an offset in a buffer.
      * 
      * @param buf       The buffer.
      * @param offset    Where the int starts.
@@ -130,7 +167,19 @@
      }
     
     /**
-     * Reading high-endian and high-signed int from byte at an offset in a buffer.
+     * Reading little-endian and signed 16 bit int (-32768 to 32767) at an offset in a buffer.
+     * 
+     * @param buf       The buffer.
+     * @param offset    Where the int starts.
+     * @return          The int.
+     */
+    public final static int bytesToInt16LowSigned(final byte[] buf, int offset)
+    {
+        return (short) bytesToInt16Low(buf, offset);
+    }
+
+    /**
+     * Reading high-endian and unsigned 16 bit int (0 to 65535) at an offset in a buffer.
      * 
      * @param buf       The buffer.
      * @param offset    Where the int starts.
@@ -146,6 +195,37 @@
         return x;
     }
     
+    /**
+     * Reading unsigned 16 bit int (0 to 65535) in the given byte order.
+     * 
+     * @param buf       The buffer.
+     * @param offset    Where the int starts.
+     * @param order     The byte order of the int.
+     * @return          The int.
+     */
+    public final static int bytesToInt16(final byte[] buf, int offset, final ByteOrder order)
+    {
+        return order == ByteOrder.LITTLE_ENDIAN ? bytesToInt16Low(buf, offset) : bytesToInt16Hi(buf, offset);
+    }
+
+    /**
+     * Reading a run of unsigned 16 bit ints (0 to 65535) from a buffer.
+     * 
+     * @param buf       The buffer.
+     * @param offset    Where the first int starts.
+     * @param count     The number of ints to read.
+     * @param order     The byte order of each int.
+     * @return          The ints.
+     */
+    public final static int[] bytesToInt16Array(final byte[] buf, int offset, int count, final ByteOrder order)
+    {
+        checkRun(buf, offset, count, 2);
+        int[] x = new int[count];
+        for (int i=0; i<count; ++i)
+            x[i] = bytesToInt16(buf, offset + 2*i, order);
+        return x;
+    }
+
     /**
      * Create high-signed int from bytes.
      * @param b0    Highest byte.
@@ -166,6 +246,18 @@
     }
 
     /**
+     * Reading little-endian 32 bit int at an offset in a buffer.
+     * 
+     * @param buf       The buffer.
+     * @param offset    Where the int starts.
+     * @return          The int.
+     */
+    public final static int bytesToInt32Low(final byte[] buf, int offset)
+    {
+        return bytesToIntHi(buf[offset+3], buf[offset+2], buf[offset+1], buf[offset+0]);
+    }
+
+    /**
      * Reading high-endian int from byte at an offset in a buffer.
      * 
      * @param buf       The buffer.
@@ -185,7 +277,38 @@
     }
     
     /**
-     * Reading high-endian and high-signed int from byte at an offset in a buffer.
+     * Reading 32 bit int in the given byte order.
+     * 
+     * @param buf       The buffer.
+     * @param offset    Where the int starts.
+     * @param order     The byte order of the int.
+     * @return          The int.
+     */
+    public final static int bytesToInt32(final byte[] buf, int offset, final ByteOrder order)
+    {
+        return order == ByteOrder.LITTLE_ENDIAN ? bytesToInt32Low(buf, offset) : bytesToInt32Hi(buf, offset);
+    }
+
+    /**
+     * Reading a run of 32 bit ints from a buffer.
+     * 
+     * @param buf       The buffer.
+     * @param offset    Where the first int starts.
+     * @param count     The number of ints to read.
+     * @param order     The byte order of each int.
+     * @return          The ints.
+     */
+    public final static int[] bytesToInt32Array(final byte[] buf, int offset, int count, final ByteOrder order)
+    {
+        checkRun(buf, offset, count, 4);
+        int[] x = new int[count];
+        for (int i=0; i<count; ++i)
+            x[i] = bytesToInt32(buf, offset + 4*i, order);
+        return x;
+    }
+
+    /**
+     * Reading high-endian and signed 16 bit int (-32768 to 32767) at an offset in a buffer.
      * 
      * @param buf       The buffer.
      * @param offset    Where the int starts.
@@ -199,6 +322,37 @@
             return x; 
         else
             return (x - 65536);
+    }
+
+    /**
+     * Reading signed 16 bit int (-32768 to 32767) in the given byte order.
+     * 
+     * @param buf       The buffer.
+     * @param offset    Where the int starts.
+     * @param order     The byte order of the int.
+     * @return          The int.
+     */
+    public final static int bytesToInt16Signed(final byte[] buf, int offset, final ByteOrder order)
+    {
+        return order == ByteOrder.LITTLE_ENDIAN ? bytesToInt16LowSigned(buf, offset) : bytesToInt16HiSigned(buf, offset);
+    }
+
+    /**
+     * Reading a run of signed 16 bit ints (-32768 to 32767) from a buffer.
+     * 
+     * @param buf       The buffer.
+     * @param offset    Where the first int starts.
+     * @param count     The number of ints to read.
+     * @param order     The byte order of each int.
+     * @return          The ints.
+     */
+    public final static int[] bytesToInt16SignedArray(final byte[] buf, int offset, int count, final ByteOrder order)
+    {
+        checkRun(buf, offset, count, 2);
+        int[] x = new int[count];
+        for (int i=0; i<count; ++i)
+            x[i] = bytesToInt16Signed(buf, offset + 2*i, order);
+        return x;
     }
     
     /**
